YunShiLuckDialog is harder to follow than its small job needs. The luck type and its tip are held separately, so the type carries a COLOR default that never reaches the screen, and a comment has to explain that the two belong together. The window setup re-checks the same window several times and ends in a forced non-null access, both buttons repeat the same close handler, and show nests its range checks. Please simplify this without changing how the dialog looks or closes, or how show is called. When the list has no tip for the type, nothing should open.

The dialog has one piece of state: which luck category it shows and the tip for that category. Today this state lives in two private fields, type and data. The data field starts as null, while type starts as LuckType.COLOR. That default has no meaning of its own, because onCreateView reads type only inside data?.let, and show assigns both fields one after the other. The KDoc on type exists only to explain this coupling, and the file header repeats it by saying that both fields must be set before the fragment is shown.

I want the coupling to be in the type of the state rather than in comments. A single nullable Pair of LuckType and Tip does that: either there is a category with its tip, or there is nothing. The placeholder default disappears, and onCreateView can destructure the pair into type and tip, which also gives the tip a name instead of the implicit it. I considered a small private class for the two values, but they are written in one place and read in one place, so a Pair with named destructuring is enough. Keeping two fields and making type nullable as well would only add a second null check.

onCreateDialog has a similar problem with the window. It goes through dialog.window? for the decor view, again for the attributes, and then uses dialog.window!! to write the attributes back. The forced access is safe only because attributes were just read through the same window. One safe call on the window with an apply block covers all three uses, so the !! is no longer needed. Inside it, the padding is still set first, and the attributes are then changed and assigned back. I keep that assignment, because setting attributes is what hands the new width, height and gravity to the window. The values remain MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, with 30dp of padding on the left and right.

The two buttons, btnCancel and btnFinish, each get their own lambda that only calls dismiss(). One View.OnClickListener shared by both says directly that they do the same thing. A loop over a list of the two buttons would also remove the repetition, but for two buttons it reads worse than two plain calls. If one button needs different behaviour later, it can simply be given another listener.

In show, the whole body sits inside data.tips?.let, and the guard inside it tests both isEmpty() and size <= type.tips. For any index from 0 upwards the first test is redundant, since an empty list has size 0, and 0 is already less than or equal to the index. Looking the tip up with getOrNull and returning when the result is null covers a null list, an empty list and a list that is too short in one expression, and the rest of the function becomes flat.

Take a list of 3 tips. With type.tips equal to 2, the present guard compares 3 <= 2, which is false, so the third tip is stored and the dialog is shown. With getOrNull(2) the same third tip comes back, is paired with the type, and the dialog is shown. With type.tips equal to 3, the present guard compares 3 <= 3 and returns, and getOrNull(3) gives null, so show returns as well. In both versions the early return happens before any state is written, so an earlier selection on the same instance is left alone.

Two unusual inputs do differ. A negative type.tips on a non-empty list throws an index exception today, whereas getOrNull returns null and nothing opens. A null entry inside the list, if the data source can ever produce one, opens a dialog with no tip bound today, and afterwards it opens nothing. Neither should occur with sensible data, since type.tips is meant as a list index, and in both cases opening nothing matches what show already does when a tip is missing.

The outside contract stays put. XingZuoMainFm creates the dialog with YunShiLuckDialog().apply, and the no-argument constructor is untouched. The signature of show keeps its parameter names, order and types, so callers need no change. The two fields being replaced are private. If the fragment is built without show having run, the pair is null, the binding block is skipped and the layout stays as inflated, exactly as with a null data field today. The header comment has to speak of one stored pair instead of two fields.

A test should pin down the selection in show: index 2 of 3 tips displays the third tip's value and analysis, while index 3, an empty list and a null list add no fragment. It is also worth checking that the title is 今日 followed by the type's name, that the hint contains the same name, and that each of the two buttons closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one luck category for today in a centred dialog. show picks the tip matching the LuckType
  * from a YunshiToday, stores it with the type and adds the fragment. onCreateDialog then sizes the
- * window, and onCreateView fills the layout from the stored tip. Both fields must be set before
- * the fragment is shown, because onCreateView reads them only when the view is built.
+ * window, and onCreateView fills the layout from the stored pair. The pair must be set before
+ * the fragment is shown, because onCreateView reads it only when the view is built.
  */
 package com.velviria.almanac.yunshi.dialog
 
@@ -25,24 +25,23 @@
 
 class YunShiLuckDialog : DialogFragment() {
     /**
-     * Defaults to COLOR, and show overwrites it together with data.
+     * The luck type with its tip, or null until show has stored them.
      */
-    private var type: LuckType = LuckType.COLOR
-    private var data: Tip? = null
+    private var luck: Pair<LuckType, Tip>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The 30dp side padding on the decor view keeps the full-width window away from the screen
-        // edges.
-        val padding = DensityUtils.dpToPx(30)
-        dialog.window?.decorView?.setPadding(padding, 0, padding, 0)
-        val attributes = dialog.window?.attributes
-        attributes?.let {
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.gravity = Gravity.CENTER
-            dialog.window!!.attributes = it
+        dialog.window?.apply {
+            // The 30dp side padding on the decor view keeps the full-width window away from the
+            // screen edges.
+            val padding = DensityUtils.dpToPx(30)
+            decorView.setPadding(padding, 0, padding, 0)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
         }
         return dialog
     }
@@ -50,21 +49,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = YunshiDialogTodayLuckBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-        binding.btnFinish.setOnClickListener {
-            dismiss()
-        }
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener(closeListener)
+        binding.btnFinish.setOnClickListener(closeListener)
 
         // With no tip stored the layout stays as inflated; otherwise the title and hint use the
         // type's name, and the value and analysis come from the tip.
-        data?.let {
+        luck?.let { (type, tip) ->
             val name = getString(type.text)
             binding.tvTitle.text = "今日$name"
             binding.tvLuckContent.setTextColor(type.color)
-            binding.tvLuckContent.text = it.value
-            binding.tvTips.text = it.analysis
+            binding.tvLuckContent.text = tip.value
+            binding.tvTips.text = tip.analysis
             binding.tvTip2.text = "*添加个性化档案能获得更准确的${name}推荐"
         }
 
@@ -72,14 +68,11 @@
     }
 
     fun show(activity: FragmentActivity, type: LuckType, data: YunshiToday) {
-        data.tips?.let {
-            // type.tips is an index into the tips list, so a list that is too short returns
-            // without showing anything: with 3 tips, index 3 returns, while index 2 shows the
-            // third tip.
-            if (it.isEmpty() || it.size <= type.tips) return
-            this.data = it[type.tips]
-            this.type = type
-            show(activity.supportFragmentManager, YunShiLuckDialog::class.java.simpleName)
-        }
+        // type.tips is an index into the tips list, so a list that is missing or too short returns
+        // without showing anything: with 3 tips, index 3 returns, while index 2 shows the third
+        // tip.
+        val tip = data.tips?.getOrNull(type.tips) ?: return
+        luck = type to tip
+        show(activity.supportFragmentManager, YunShiLuckDialog::class.java.simpleName)
     }
 }
